The tariff types Tarifa A and Tarifa B are defined twice in the tipo_transporte data source. The grid's "Tipo Tarifa" column has a hand-written if/else chain that compares against the codes "1" and "2". The edit form builds its own separate map with the same codes and labels. Adding or renaming a tariff means changing both places in step. If they drift apart, the form offers one thing and the grid shows another.

The codes and labels should be defined once and used by both the grid and the form. What users see must not change: the same labels, the same option order, and the same fallback to Tarifa A for unknown or missing codes.

The tariff codes of tipo_transporte are known in two places in this class. In defineListGridFields, the cell formatter of the tarifa_transporte column reads the record attribute and compares it against "1" and "2" with equalsIgnoreCase. It returns "Tarifa A" for the first, "Tarifa B" for the second, and "Tarifa A" again for anything else. In defineReplaceFieldItem, a LinkedHashMap named valueMap is filled with "1" → "Tarifa A" and "2" → "Tarifa B" and handed to BuilSelectItem.buildSelectItemMap.

A comment next to that map even says its keys match the ones the formatter checks. That is the weakness: one fact is written twice, and only a comment keeps the two copies in step.

The formatter is also wordier than it needs to be. It reads the same attribute twice, once per comparison. It spells out a final else branch that returns the same label as the first branch.

I want one table of codes and labels, owned by the class, that both consumers read. A static LinkedHashMap from code to label fits, filled in a static initializer. Insertion order then gives the option order Tarifa A before Tarifa B, exactly as the current valueMap does. The class is already a singleton reached through getInstance, and the codes do not depend on instance state, so static is the natural home. LinkedHashMap is already imported, so no new import is needed.

Next to the table goes a small private static helper that turns a code into its label. It looks the code up in the table. When the code is null or unknown, it falls back to the label of a default code, "1". The formatter's body then reduces to one call on the attribute value.

I considered putting the default label in as a literal "Tarifa A". Taking the default as a code and looking up its label keeps the label text in a single place. It also makes the fallback read as "the default tariff", which is what the existing "minimo tarifa A" remark describes.

The behaviour has to stay identical, so I check the edge cases against the current chain. The codes are numeric strings, so the case-insensitive comparison adds nothing over an exact match. A map lookup on "1" or "2" gives the same answers as the equalsIgnoreCase tests.

A missing attribute gives null today. equalsIgnoreCase(null) is false for both tests, so the chain lands in the final branch and shows "Tarifa A". In the new code, the helper sees null, skips the lookup and returns the default label, which is also "Tarifa A".

A value such as "3", or one with surrounding spaces like " 1", matches neither test today and shows "Tarifa A". The map lookup also misses on those, so the fallback gives "Tarifa A" again. Worked through with values: a record with tarifa_transporte "2" shows "Tarifa B" before and after, and a record with "7" shows "Tarifa A" before and after.

On the form side, the select item must keep its options and their order. I have to decide whether to pass the shared map itself or a copy. buildSelectItemMap lives in another class. It probably only reads the map, but I cannot rule out that it stores the reference or adds entries. Passing the static table directly would let such a mutation leak into every later form and into the grid labels.

So I pass a fresh LinkedHashMap built from the table. The copy keeps insertion order, so the options remain "Tarifa A" then "Tarifa B" with keys "1" and "2". The argument type is unchanged, which keeps the call compatible with whatever parameter type buildSelectItemMap declares.

The comments need updating along with the code. The long comment in the formatter that walks through the worked cases and the equalsIgnoreCase(null) detail no longer describes the code. It becomes a shorter note that known codes show their label and anything else, including a missing value, falls back to Tarifa A.

The comment above the form's map claims the keys match those the formatter checks. It becomes a note that the options come from the same table the grid uses, and that a copy is passed. The comment above the formatter, which says it reads the attribute from the record rather than the value argument, stays true and stays as it is.

Nothing that callers rely on moves. Fields, getInstance and the three define methods keep their names and signatures. The module holders that wrap the data source in CeBasic and the CcTipoTransporte combo only use getInstance and the id and descripcion field names. The data source field for tarifa_transporte stays an INTEGER with no value map. The stored values sent to and from the server are still "1" and "2".

A test should pin the formatter's output for "1", "2", null and an unknown code such as "9". The expected results are "Tarifa A", "Tarifa B", "Tarifa A" and "Tarifa A". It should also check that the select item built by defineReplaceFieldItem offers exactly the pairs 1/Tarifa A and 2/Tarifa B in that order. Finally, it should call defineReplaceFieldItem twice and confirm the grid labels still come out right, showing the shared table was not disturbed by the first call.

@@ -45,6 +45,24 @@
 	private static TipoTransporteDS instance;
 
 	/**
+	 * Codes of tarifa_transporte and the label of each, in the order the form offers them. Both
+	 * the grid column and the form select read this table, so the two always agree.
+	 */
+	private static final LinkedHashMap<String, String> TARIFAS = new LinkedHashMap<String, String>();
+	static {
+		TARIFAS.put("1", "Tarifa A");
+		TARIFAS.put("2", "Tarifa B");
+	}
+
+	// Code whose label is shown when a record carries no known tariff (minimo tarifa A).
+	private static final String TARIFA_POR_DEFECTO = "1";
+
+	private static String etiquetaTarifa(String codigo) {
+		String etiqueta = codigo == null ? null : TARIFAS.get(codigo);
+		return etiqueta != null ? etiqueta : TARIFAS.get(TARIFA_POR_DEFECTO);
+	}
+
+	/**
 	 * The constructor is private, so this is the only way to get an instance; the first call
 	 * builds it with the same name for module and report.
 	 */
@@ -170,24 +188,10 @@
 					int rowNum, int colNum) {
 				
 				
-				// Worked cases: "1" shows Tarifa A and "2" shows Tarifa B. Any other value falls
-				// through to Tarifa A. This includes a missing value, since equalsIgnoreCase(null)
-				// returns false.
-				if("1".equalsIgnoreCase(record.getAttributeAsString(Fields.tarifa_transporte
-						.toString())))
-				{
-					return "Tarifa A";
-				}
-				else if("2".equalsIgnoreCase(record.getAttributeAsString(Fields.tarifa_transporte
-						.toString())))
-				{
-					return "Tarifa B";
-				}
-				else
-				{
-					//minimo tarifa A
-					return "Tarifa A";
-				}
+				// Known codes show their label ("1" Tarifa A, "2" Tarifa B). Any other value,
+				// including a missing one, falls back to Tarifa A.
+				return etiquetaTarifa(record.getAttributeAsString(Fields.tarifa_transporte
+						.toString()));
 				
 			}
 		});
@@ -231,14 +235,10 @@
 		aplica_solicitud.setDefaultValue(0);
 		
 
-		// LinkedHashMap keeps the insertion order, so the options appear as Tarifa A and then
-		// Tarifa B. Their keys match the ones the grid formatter checks.
-		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
-		valueMap.put("1", "Tarifa A");
-		valueMap.put("2", "Tarifa B");
-
+		// The options come from the same table the grid formatter uses, in its order (Tarifa A,
+		// then Tarifa B). A copy is passed so the shared table is never altered.
 		FormItem tarifa_transporte = BuilSelectItem.buildSelectItemMap(
-				"tarifa_transporte", "Tipo Tarifa", valueMap, null);
+				"tarifa_transporte", "Tipo Tarifa", new LinkedHashMap<String, String>(TARIFAS), null);
 		tarifa_transporte.setRequired(true);
 
 
